An answer page loads its detail and comment preview once and never again. If the user opens the full comment screen, or is sent to log in by tapping follow or agree, they come back to the old comment count, comments and follow and agree marks. The page they left should load again on return. The host should receive the reloaded detail through the existing callback. If a reload brings nothing back, keep the loaded answer on screen, do not report the failure to the host, and try again on the next return. An empty first result must not crash the page.

The fragment asks for its data in one place only. initData calls mViewModel.getReplyInfo with mQuestionId and mReplyId, the observer stores the result in mReplyInfoBean, tells the host, and setAnswerView then requests the comments. Nothing in onClick, focusUser or agreeCommentOfReply asks for the data again, although each of them can take the user to another screen.

The comment screen is the clearest case. onClick passes the loaded comments count as "size" and starts ItqaCommentFragment. Suppose the detail loaded with comments equal to 5 and the user writes one comment there. On return, mReplyInfoBean still says 5, the preview still holds the old rows, and another tap on R.id.ly_lookAllComment passes 5 again. With a reload on return, the new detail probably carries 6, and 6 is what the next tap passes.

The login detour has the same cause. Both focusUser and agreeCommentOfReply return when LoginUtil.hasLoginOrGoLogin is false, and by its name that call also sends the user to log in. The is_attention and is_agree values on the page were loaded before that login, so they probably do not describe the account that is now active. A user who already follows the author could see is_attention at 0, tap follow, and send that wrong 0 with the request.

I reload in onResume, but only when a flag says the page may be out of date. Reloading on every resume would be simpler, but it would send a second request right after initData on first display, and another each time the app comes back to the foreground. The flag is set where the user leaves for the comment screen and where the login check fails. It belongs to one fragment, so only the page the user left reloads, and neighbouring answers keep what they have.

The flag has to be cleared when the request is sent, not when its result arrives. LiveData holds a result back while the fragment is stopped and delivers it on start, which comes before resume. If the user returns and opens the comment screen again before the reload has answered, that earlier result is delivered on the second return. Clearing the flag at that point would cancel the reload the second visit needs. When the flag is cleared at sending time, the second tap sets it again and onResume still acts on it.

Repeated loads make overlapping responses possible. focusUser flips is_attention every time its observer runs, which only makes sense if each view model call returns its own LiveData, so I assume getReplyInfo and getCommentList do the same. An older response could then arrive after a newer one and overwrite it. I number the requests, and each observer ignores its result once a later request of the same kind has been sent. The detail and the comments need separate counters. With a single one, sending a detail reload would discard a comment response still on its way, and if that reload then failed, the preview would stay empty.

Failures need care, because a reload has something to lose. Today a posted null is stored in mReplyInfoBean, passed to mCallback.onResult, and then mReplyInfoBean!!.data throws a NullPointerException. The cast and the callback both accept null, so the crash looks unintended. Under the new code, a first result of null still reaches the host as null, and setAnswerView receives null, which clears the binding and skips the comment request.

A null reload, or a bean whose data is null, is different when an answer is already loaded. I keep mReplyInfoBean, bind its data again in case the view was recreated in the meantime, and leave the host alone. Reporting null to the host after it has already received a good detail would probably blank whatever it derives from that detail. In every failed case the flag is set again, so the next resume retries. I do not retry at once, because that could loop while the server is unreachable.

The comment list needs the same tolerance. Its observer casts with a non-null as, so a null list throws today, and reloading makes that path more frequent. With a null list I keep the current adapter and mark the page for another try. When a list does arrive, I still build a new IAdapter as now, because the preview asks for only 3 comments and there is little scroll position to preserve.

There is also a race between a reload and a tap. Say the user agrees to a comment whose agrees is 7 while a new comment list is on its way. The new list replaces the adapter, and then the agree response raises agrees to 8 on a bean that is no longer displayed. The screen could go on showing 7 with the comment not agreed. Today the adapter is only replaced on the initial load, so this hardly matters, but reloading makes it realistic.

I therefore remember which adapter was in use when the agree request was sent, and load again if a different one is in place when the response comes. focusUser does the same with mReplyInfoBean. I considered copying the change onto the new bean, but that bean may already include it, and flipping is_attention a second time would turn a 1 back into 0. Asking the server again avoids the guess. A narrow window remains: a tap answered just before a reload that was computed earlier can still be overwritten, and the next reload corrects it.

For the host, the change is that Callback.onResult can arrive more than once with the same index. The observer already calls it for each posted result, so the signature and the meaning of the index stay as they are. QuestionDetailActivity implements this callback. It probably just takes in the latest info, but it is worth checking that it does not count calls to decide when all pages are ready. getReplyInfo now returns the last detail that loaded, and a failed reload does not reset it to null.

Both login checks need the same extra step, so I put them behind one small helper that sets the flag when the check fails. The order in agreeCommentOfReply stays: a comment with is_agree other than 0 returns before the login check, so it neither leads to login nor marks the page. If the user backs out of login, the page reloads once anyway, which costs one detail request and one comment request and does no harm.

Tests should use view models that return a separate LiveData per call. They should pin down that the first resume sends no second detail request, that a resume after opening the comment screen sends exactly one, and that a failed login check leads to one as well. They should also cover a null first result, a null reload after a good one with no extra onResult call, and two responses arriving in reverse order, where the later request must win. One more case is an agree response that arrives after the adapter was replaced, which should trigger another load.

@@ -5,6 +5,9 @@
  * It binds the detail to the layout and requests the reply's comments through
  * ItqaCommentViewModel. The loaded detail is kept in mReplyInfoBean, which the click handler and
  * getReplyInfo read.
+ *
+ * When the user leaves for the comment screen or for login, the page is marked and onResume loads
+ * the detail and the comments again. A reload that brings nothing back keeps the loaded answer.
  */
 package com.dalbelix.yunke.itqa.detail.answer.detail
 
@@ -48,11 +51,24 @@
     private lateinit var mCommentAdapter: IAdapter<ItqaReplyCommentBean>
     private var mReplyInfoBean: ItqaReplyInfoBean? = null
     /**
+     * True when the page may be out of date, so that the next onResume loads it again.
+     */
+    private var mNeedsRefresh = false
+    /**
+     * Numbers of the latest detail and comment requests. Responses to older ones are ignored.
+     */
+    private var mReplyRequestId = 0
+    private var mCommentRequestId = 0
+    /**
      * Separate view model used for the comment list and comment agree requests.
      */
     private var mCommentViewModel = ItqaCommentViewModel()
 
     interface Callback {
+        /**
+         * Called for the first result and again, with the same index, whenever the detail was
+         * reloaded. A failed reload is not reported once a detail has loaded.
+         */
         fun onResult(index:Int, info: ItqaReplyInfoBean?)
     }
 
@@ -78,18 +94,49 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first load is done by initData, so an unmarked page sends no request here.
+        if (mNeedsRefresh) loadReplyInfo()
+    }
+
     override fun getLayout(): Int {
         return R.layout.answer_detail_fragment
     }
 
     override fun initData() {
-        // Runs on each posted result: the host is told first, then the view is bound.
+        loadReplyInfo()
+        mBinding.presenter = this
+    }
+
+    /**
+     * Requests the reply detail, for the first load as well as for a reload.
+     */
+    private fun loadReplyInfo() {
+        // Cleared on sending, so that leaving the page again before the response arrives still
+        // leads to another reload.
+        mNeedsRefresh = false
+        val requestId = ++mReplyRequestId
         mViewModel.getReplyInfo(mQuestionId, mReplyId)?.observe(this, Observer {
-            mReplyInfoBean = it as ItqaReplyInfoBean?
-            mCallback.onResult(mIndex, mReplyInfoBean)
-            setAnswerView(mReplyInfoBean!!.data)
+            if (requestId != mReplyRequestId) return@Observer
+            showReplyInfo(it as ItqaReplyInfoBean?)
         })
-        mBinding.presenter = this
+    }
+
+    private fun showReplyInfo(info: ItqaReplyInfoBean?) {
+        if (info?.data == null) {
+            mNeedsRefresh = true
+            val loaded = mReplyInfoBean?.data
+            if (loaded != null) {
+                // Bound again in case the view was recreated since the detail was loaded.
+                mBinding.replyBean = loaded
+                return
+            }
+        }
+        mReplyInfoBean = info
+        // The host is told first, then the view is bound.
+        mCallback.onResult(mIndex, info)
+        setAnswerView(info?.data)
     }
 
     /**
@@ -97,16 +144,26 @@
      */
     private fun setAnswerView(itqaQuestionAnswer: ItqaReplyInfoBean.ItqaQuestionAnswerDetail?) {
         mBinding.replyBean = itqaQuestionAnswer
-        itqaQuestionAnswer?.let {
-            // Comments are requested with the reply_id from the loaded detail rather than
-            // mReplyId.
-            mCommentViewModel.getCommentList(it.reply_id, 3, 1)?.observe(this, Observer {
-                val bean = it as ItqaReplyCommentListBean
-                mCommentAdapter = IAdapter(mContext, bean.data, R.layout.itqa_qdetail_comments_recycle_item)
-                mCommentAdapter.setItemPresenter(this)
-                mBinding.itqaCommentsRv.adapter = mCommentAdapter
-            })
-        }
+        // Comments are requested with the reply_id from the loaded detail rather than mReplyId.
+        itqaQuestionAnswer?.let { loadComments(it.reply_id) }
+    }
+
+    /**
+     * Requests the comment preview. The rows on screen stay until a new list arrives.
+     */
+    private fun loadComments(replyId: Int) {
+        val requestId = ++mCommentRequestId
+        mCommentViewModel.getCommentList(replyId, 3, 1)?.observe(this, Observer {
+            if (requestId != mCommentRequestId) return@Observer
+            val bean = it as ItqaReplyCommentListBean?
+            if (bean == null) {
+                mNeedsRefresh = true
+                return@Observer
+            }
+            mCommentAdapter = IAdapter(mContext, bean.data, R.layout.itqa_qdetail_comments_recycle_item)
+            mCommentAdapter.setItemPresenter(this)
+            mBinding.itqaCommentsRv.adapter = mCommentAdapter
+        })
     }
 
     fun onClick(v: View) {
@@ -119,41 +176,59 @@
                 // "size".
                 bundle.putInt("id", mReplyInfoBean!!.data.reply_id)
                 bundle.putInt("size", mReplyInfoBean!!.data.comments)
+                // Comments may be added or agreed there, so the page is loaded again on return.
+                mNeedsRefresh = true
                 CommonNoActionBarActivity.startWithFragment(mContext, ItqaCommentFragment::class.java, bundle)
             }
         }
     }
 
+    /**
+     * The follow and agree marks depend on the account, so a detour to login marks the page for
+     * a reload.
+     */
+    private fun checkLogin(): Boolean {
+        if (LoginUtil.hasLoginOrGoLogin(mContext)) return true
+        mNeedsRefresh = true
+        return false
+    }
+
     override fun focusUser(bean: ItqaQuestionAnswer?) {
-        if(!LoginUtil.hasLoginOrGoLogin(mContext)) return
+        if (!checkLogin()) return
         if (bean == null) return
+        val infoAtTap = mReplyInfoBean
         // The current is_attention value goes with the request, and the local flag flips only
         // after a response is posted.
         mViewModel.attentionUser(bean.user_id, bean.is_attention)?.observe(this, Observer {
             // toggle between 0 and 1
             bean.is_attention = (bean.is_attention + 1) % 2
+            // A reload replaced the detail meanwhile, so the flip above is not on screen.
+            if (infoAtTap !== mReplyInfoBean) loadReplyInfo()
         })
     }
 
     override fun agreeCommentOfReply(bean: ItqaReplyCommentBean) {
         // Only a comment not yet agreed can be agreed, so repeated taps send no request.
         if(bean.is_agree != 0) return
-        if (!LoginUtil.hasLoginOrGoLogin(mContext)) return
+        if (!checkLogin()) return
+        val adapterAtTap = mCommentAdapter
         mCommentViewModel.agreeComment(bean.comment_id, true)?.observe(this,
             Observer {
                 T.show("点赞成功")
-                // The count and flag change locally, and the adapter is redrawn instead of
-                // reloading the list.
+                // The count and flag change locally, and the adapter is redrawn. The page is
+                // loaded again only if a new list has replaced the one that held this comment.
                 bean.agrees = bean.agrees + 1
                 bean.is_agree = 1
                 mCommentAdapter.notifyDataSetChanged()
+                if (adapterAtTap !== mCommentAdapter) loadReplyInfo()
             })
     }
 
     fun getReplyId(): Int = mReplyId
 
     /**
-     * Null until the first reply detail is posted.
+     * Null until the first reply detail is posted. After that it follows each successful reload,
+     * and a failed reload leaves the loaded detail in place.
      */
     fun getReplyInfo(): ItqaReplyInfoBean? = mReplyInfoBean
 
